When the detection engine fails to start, the service stays in the foreground and its notification blames a missing signal, saying detection resumes once connectivity returns. That is false, and the user waits for nothing. The status should say that detection could not start.

When the engine start throws in onCreate, the catch block only logs "Engine start failed" and leaves the service running. The assignment `engine = eng` is the last statement of the try, so `engine` is still null at that point. In buildNotification a null engine gives false for both `wifiActive` and `cellularActive`, so the `!wifiActive && !cellularActive` branch matches and the user is told there is no signal. Nothing in the catch block replaces that notification either, so the wrong status simply stays up.

Testing `engine == null` in buildNotification would be shorter, but a null engine has two meanings: it has not been started yet, or its start failed. The notification that takes the service to the foreground is built before the engine exists, and it should not announce a failure that has not happened. I therefore record the failure in a private `engineStartFailed` field, which only the catch block sets. Stopping the service is another option, but the existing comment says it is meant to stay alive, so I keep that and correct the status instead.

Setting the field is not enough, because the old notification is already posted. The catch block also has to post a new one under the same ID, 1001, so that it replaces the old text and does not sit beside it. The new branch has to come first in the `when`, since the no-network condition is also true after a failed start. The field needs no reset, because onCreate runs once per service instance.

Suppose `eng.start()` throws. Today both network flags are false and the status stays at "No Signal"; with the change it becomes "⚠ Detection Unavailable". If the engine starts normally and the device has neither WiFi nor cellular, `engineStartFailed` is false and the no-network branch still matches as it does now. A test should pin down both cases, and also that the notification built before the engine starts does not report a failure.

@@ -43,6 +43,12 @@
      * that failed, and onDestroy then skips all teardown.
      */
     var engine: DetectionEngine? = null
+
+    /**
+     * True once onCreate has tried and failed to start the engine. A null engine alone does not
+     * tell that apart from an engine that has not been started yet.
+     */
+    private var engineStartFailed = false
     var lastEventTime = 0L
     var threatLevel = ThreatLevel.NORMAL
 
@@ -116,7 +122,10 @@
             engine = eng
         } catch (e: Exception) {
             Log.e("DetectionService", "Engine start failed", e)
-            // Service stays alive with the foreground notification; detection is degraded
+            // Service stays alive in the foreground, but engine is still null here. Replace the
+            // "No Signal" notification, which promises that detection resumes with connectivity.
+            engineStartFailed = true
+            nm.notify(1001, buildNotification(ThreatLevel.NORMAL, null))
         }
     }
 
@@ -301,6 +310,14 @@
                 // example, wifi true, cellular false and paused true gives "Limited — WiFi Only",
                 // not "Stabilizing".
                 when {
+                    // Engine failed to start. Checked first: without an engine the network flags
+                    // are all false, which would otherwise read as "No Signal".
+                    engineStartFailed -> Triple(
+                        R.drawable.ic_shield_warning,
+                        "⚠ Detection Unavailable",
+                        "Detection engine failed to start. Monitoring is not active."
+                    )
+
                     // No network at all
                     !wifiActive && !cellularActive -> Triple(
                         R.drawable.ic_shield_warning,
